When the timesheet detail response arrives without one of its object parts, such as the properties, the model returns null for it. The detail screen reads several property values straight off that result, so it dies with a null pointer error that names neither the absent JSON key nor the status the server sent.

Callers that cannot go on without the status, properties, activity or time types should be able to demand that part and get a clear parse failure naming the key and including the status. Callers that accept null today must see no difference.

The model's contract is written in its header comment: Gson fills each nested part from its own key, a part missing from the JSON is left null, and callers check each getter's result before reaching into it. The getters follow that to the letter. Each returns its field as it stands, so a gap in the response passes through the model without any sign that something went wrong.

The contract is not kept everywhere. The detail activity chains calls such as getProperties().getClient() and getProperties().getLocation().equalsIgnoreCase("") with no check on the properties in the same expression, while it does check the timer list for null before asking its size. So the list is treated as optional and the properties, in practice, as required. The model offers no way to express that second case.

Take a body that holds only a "result" object. Today getProperties() returns null, and the first getClient() on it throws a NullPointerException. At best that message mentions the method that was called on null. It does not say that the "properties" key was absent from the response, and it does not carry the status object, which is the one part most likely to explain why the rest is absent. With the new lines, requireProperties() on the same model throws a JsonParseException reading: Timesheet detail response has no "properties" part (missing or null), result= followed by whatever the status object prints.

The tempting shortcut is to make the existing getters throw. I reject it because null is their documented answer for a missing part, and other callers may well rely on it. The activity also hands getTimetypelist() on to another method as an argument, and that method may be content with null. A getter that suddenly throws would turn a tolerated gap into a crash. Adding a demanding counterpart beside each getter leaves the choice with the caller, who knows whether the part matters.

Another route would be to fill in empty default objects, so that nothing is ever null. That would hide the fault instead of reporting it: the activity would show "N/A" for client, project and approvers as if the sheet really had none. A single validation call over the whole model is no better, since it would have to decide which parts are mandatory for everyone, and I cannot settle that from the model alone. Asking per part avoids that guess.

For the exception type I choose JsonParseException over IllegalStateException. Gson already throws from that family when a part has the wrong shape, for instance a string where an object is expected, because its syntax exception is a subclass. A part that is absent is the same sort of problem from the caller's side, a response that cannot be used. One catch around decoding and reading can then handle both. It is unchecked, so nobody is forced to change a signature, and it costs one import from a library the class already uses.

The four methods share one private helper, so the wording stays the same whichever part is absent. The helper takes the wire key as a string, which means that key is now written in a second place and has to stay equal to the SerializedName value of its field. I accept that for four short names and say so in the helper's comment. The message says "missing or null" because an explicit JSON null and an absent key both leave the field null, and the model cannot tell them apart afterwards.

Putting the status in the message relies on the nested model having a useful toString, which the comment in this class's own toString indicates it has. What that text contains still has to be checked before anyone shows it to a user rather than logging it. When the status itself is absent, as with an empty object {}, requireResult() reports no "result" part and ends with result=null. That is slightly repetitive but true, and a special case for it is not worth the branch. String concatenation handles the null, so building the message cannot fail for that reason.

I leave the timer list out. Its caller already distinguishes null from a list with entries, so a sheet without times looks like a legitimate state rather than a fault. I also do not try to cover a body that decodes to no model at all: then there is no object to ask, and the caller still needs its own check on the model. The header comment does need to mention the new option, since otherwise it would tell readers that checking for null is their only choice.

A test should decode {} and confirm that all five plain getters still return null while each demanding one throws, with its own key in the message. It should decode a body with "properties" set to null and expect the same failure as for an absent key. A body with a "result" object and no properties should yield a message containing that object's text. Finally, with every part present, each demanding method should return the very same instance as its getter, which shows that nothing is copied or replaced.

@@ -2,10 +2,14 @@
  * Decodes the timesheet detail response, whose top level carries a status object, the sheet's
  * properties, its timer entries, activity data and time types as siblings. Each part is a separate
  * nested model that Gson fills from its own key, and any part missing from the JSON is left null,
- * so callers check each getter's result before reaching into it.
+ * so callers check each getter's result before reaching into it. A caller that cannot go on
+ * without one of the object parts uses its require method instead, which fails with the wire key
+ * and the status rather than returning null. The timer entries have no such method, because a
+ * sheet without them can still be shown.
  */
 package com.garledor.app.workforce.models;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -42,12 +46,32 @@
         return result;
     }
 
+    /**
+     * Same as getResult(), but for callers that cannot go on without the status object.
+     *
+     * @return the status object, never null
+     * @throws JsonParseException if the response had no "result", or had it as null
+     */
+    public TimerTimesheetResultModel requireResult() {
+        return requirePart(result, "result");
+    }
+
     public void setResult(TimerTimesheetResultModel result) {
         this.result = result;
     }
 
     public TimerTimesheetPropertiesModel getProperties() {
         return properties;
+    }
+
+    /**
+     * Same as getProperties(), but for callers that read the sheet's properties straight away.
+     *
+     * @return the sheet's properties, never null
+     * @throws JsonParseException if the response had no "properties", or had it as null
+     */
+    public TimerTimesheetPropertiesModel requireProperties() {
+        return requirePart(properties, "properties");
     }
 
     public void setProperties(TimerTimesheetPropertiesModel properties) {
@@ -58,12 +82,32 @@
         return timetypelist;
     }
 
+    /**
+     * Same as getTimetypelist(), but for callers that cannot go on without the time types.
+     *
+     * @return the time types, never null
+     * @throws JsonParseException if the response had no "timetypelist", or had it as null
+     */
+    public Timetypelist requireTimetypelist() {
+        return requirePart(timetypelist, "timetypelist");
+    }
+
     public void setTimetypelist(Timetypelist timetypelist) {
         this.timetypelist = timetypelist;
     }
 
     public TimerTimesheetActivityModel getActivity() {
         return activity;
+    }
+
+    /**
+     * Same as getActivity(), but for callers that cannot go on without the activity data.
+     *
+     * @return the activity data, never null
+     * @throws JsonParseException if the response had no "activity", or had it as null
+     */
+    public TimerTimesheetActivityModel requireActivity() {
+        return requirePart(activity, "activity");
     }
 
     public void setActivity(TimerTimesheetActivityModel activity) {
@@ -76,6 +120,19 @@
 
     public void setTimerList(List<TimerList> timerList) {
         this.timerList = timerList;
+    }
+
+    /**
+     * Fails with the exception family Gson uses for a malformed response, so one catch can cover
+     * both decoding and reading. The status is included because it may say why the part is absent.
+     * Each key passed in must equal the SerializedName value of its field.
+     */
+    private <T> T requirePart(T part, String key) {
+        if (part == null) {
+            throw new JsonParseException("Timesheet detail response has no \"" + key +
+                    "\" part (missing or null), result=" + result);
+        }
+        return part;
     }
 
     @Override
